The DV lookup tests never check that lookups stay inside their type. Every abrev in the fixture belongs to exactly one type, so a lookup that ignored the type argument would still pass: findOne on pays/BELGIQUE would find the only BELGIQUE row either way. Domain tables do reuse the same abrev across types. The fixture should include such a case, and the tests should show that every kind of lookup returns only the row of the type it was asked for. That covers single rows, lists, value and field searches, and the abrevN encode and decode calls.

The fixture builds four rows through the create helper: two pays rows, BELGIQUE and FRANCE, and two MOYENPAIMT rows that share the abrev VIR. It then runs a raw UPDATE that fills abrev1 to abrev4 on the row whose abrev is BELGIQUE. The only overlap the data shows is within one type, the VIR pair, and the tests use it to pin down TooManyRowsException and the ordering argument of findFirst. Nothing overlaps across types.

That leaves a hole. Every assertion passes the type and the abrev, but each abrev in the fixture occurs under one type only. The type argument is therefore never tested. If DV dropped the type from its WHERE clause, findOne("pays", "BELGIQUE") would still return Belgium, and encodeAbrev3("pays", "BE") would still return BELGIQUE. The header comment says lookups are grouped by type and abrev, yet no test would notice if the grouping were lost.

The cheapest way to close the hole is in the data itself. I add a row of a second type that reuses an existing abrev: create("nationalite", "BELGIQUE", "Belge", 3). Its no and valeur differ from the pays row, Belge and 3 against Belgium and 1, so any mix-up shows up as a wrong value and not as a silent pass. I also give it its own abrev3, BEL, distinct from the pays code BE. That lets the encode and decode calls be checked across types too.

Adding that row has a knock-on effect I must handle. The existing UPDATE filters only on abrev = 'BELGIQUE'. With the new row present it would stamp B1, B2, BE and B4 onto the nationalite row as well. decodeToAbrev3("nationalite", "BELGIQUE") would then yield BE, and encodeAbrev3("nationalite", "BE") would return BELGIQUE. So the UPDATE gets an extra condition, type = 'pays'. A second UPDATE sets abrev3 = 'BEL' only where the type is nationalite and the abrev is BELGIQUE. Using exec for this matches how the fixture already sets the abrevN columns, and I do not have to guess whether createNew accepts those keys.

I considered a separate test method with its own private data instead of changing the shared fixture. I prefer the shared fixture. The existing assertions then become isolation checks at no cost. The very first line of findOneFindFirstAndFindAll, findOne on pays/BELGIQUE giving Belgium, would throw TooManyRowsException or return Belge under a type-blind lookup. So would findAllForType("pays", null) expecting 2 and every encode and decode assertion on pays. A separate method would leave those existing lines as weak as they are now.

The fixture change does make one existing check false: createNewNeedsTypeAndAbrev asserts that the table keeps its four rows. The table now starts with five, so the count becomes 5 and the comment says five rows. The check itself stays as strict as before. It still proves that a rejected createNew writes nothing, because five rows before means five rows after. The header comment also gains a sentence describing the nationalite row, so it keeps matching the data.

In the single-row and list test I add a short block after the getValue checks. It covers findOne and getValue on nationalite/BELGIQUE giving Belge, and getField for no giving "1" under pays and "3" under nationalite. It checks that findAll("pays", "BELGIQUE") has size 1, not 2, and that findAllForType("nationalite", null) has size 1. Finally, findFirst on nationalite/BELGIQUE ordered by no gives Belge. With that last one, findFirst is tested on a key that is unique within its type but not across types. The string "3" for getField follows the existing pattern, where getField("pays", "FRANCE", "no") compares against "2".

In the abbreviation test I add positive and negative cases. On the positive side, findAbrevForValue("nationalite", "BELGE") gives BELGIQUE, which also reuses the case-insensitive matching the test already relies on. findAbrevForField("nationalite", "no", "3") gives BELGIQUE, matchAbrev("nationalite", "BELGIQUE") gives BELGIQUE, and matchAbrev("nationalite", "FRANCE") is null because FRANCE exists only under pays. The negative side matters most. findAbrevForValue("pays", "Belge") and findAbrevForField("pays", "no", "3") must throw SQLException, since those values exist only under nationalite. Those two go after the existing Spain cases, in the same try and fail shape.

In the encode and decode test I extend the comment to mention the nationalite codes, then check each direction. encodeAbrev3("nationalite", "BEL") gives BELGIQUE, while encodeAbrev3("nationalite", "BE") and encodeAbrev3("pays", "BEL") are null. decodeToAbrev3("nationalite", "BELGIQUE") gives BEL, and decodeToAbrev1("nationalite", "BELGIQUE") is null because that row has no abrev1. That last line is only true because of the narrowed UPDATE, so it also guards the fixture against sliding back to the broad filter.

Some inputs under the old and new lines, assuming a lookup that ignores the type. With the current data, encodeAbrev3("pays", "BE") returns BELGIQUE and the test passes. With the new data, encodeAbrev3("pays", "BEL") would find the nationalite row and return BELGIQUE instead of null, so the test fails. Likewise, getField("nationalite", "BELGIQUE", "no") must come back as "3". A lookup that ignored the type would face two BELGIQUE rows and either raise TooManyRowsException or return "1" from the pays row.

Some things stay as they are. The VIR rows, the ordering assertions on findFirst and findAllForType("pays", null) expecting 2 are unchanged, and they still hold because the nationalite row has a different type and abrev from the MOYENPAIMT rows. findOne with a column set on pays/BELGIQUE still gives BE with exactly one property, because the narrowed UPDATE leaves the pays row's abrev3 untouched. No DV method is called in any new way; every call mirrors a form already used in these tests. The only assumption I add is that the table's type column is literally named type, which the props key used by createNew makes very likely.

@@ -1,7 +1,9 @@
 /*
  * Checks DV lookups on v_domaine, grouped by type and abrev. Each test starts with two pays rows,
  * BELGIQUE carrying values in abrev1 to abrev4. It also adds two MOYENPAIMT rows sharing the abrev
- * VIR with no 2 and 1, which makes single-row lookups on VIR ambiguous.
+ * VIR with no 2 and 1, which makes single-row lookups on VIR ambiguous. Finally a nationalite row
+ * reuses the abrev BELGIQUE with no 3 and abrev3 BEL, so a lookup that ignored the type would
+ * pick up the wrong row.
  */
 package imx.bo;
 
@@ -37,13 +39,15 @@
         create("pays", "FRANCE", "France", 2);
         create("MOYENPAIMT", "VIR", "virement", 2);
         create("MOYENPAIMT", "VIR", "virement sepa", 1);
-        exec("UPDATE v_domaine SET abrev1 = 'B1', abrev2 = 'B2', abrev3 = 'BE', abrev4 = 'B4' WHERE abrev = 'BELGIQUE'");
+        create("nationalite", "BELGIQUE", "Belge", 3);
+        exec("UPDATE v_domaine SET abrev1 = 'B1', abrev2 = 'B2', abrev3 = 'BE', abrev4 = 'B4' WHERE type = 'pays' AND abrev = 'BELGIQUE'");
+        exec("UPDATE v_domaine SET abrev3 = 'BEL' WHERE type = 'nationalite' AND abrev = 'BELGIQUE'");
     }
 
     @Test
     public void createNewNeedsTypeAndAbrev() throws Exception {
         // Missing abrev makes createNew throw IllegalArgumentException before writing, and the
-        // table keeps its four rows.
+        // table keeps its five rows.
         Map props = new HashMap();
         props.put("type", "pays");
         try {
@@ -51,7 +55,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals(4, count("v_domaine"));
+        assertEquals(5, count("v_domaine"));
     }
 
     @Test
@@ -77,6 +81,14 @@
         assertEquals("Belgium", DV.getValue("pays", "BELGIQUE"));
         assertEquals("2", DV.getField("pays", "FRANCE", "no"));
         assertNull(DV.getValue("pays", "NONE"));
+        // BELGIQUE exists under pays and nationalite; each lookup sees only the row of its own type.
+        assertEquals("Belge", DV.findOne("nationalite", "BELGIQUE").getProperty("valeur"));
+        assertEquals("Belge", DV.getValue("nationalite", "BELGIQUE"));
+        assertEquals("1", DV.getField("pays", "BELGIQUE", "no"));
+        assertEquals("3", DV.getField("nationalite", "BELGIQUE", "no"));
+        assertEquals(1, DV.findAll("pays", "BELGIQUE").size());
+        assertEquals(1, DV.findAllForType("nationalite", null).size());
+        assertEquals("Belge", DV.findFirst("nationalite", "BELGIQUE", "no").getProperty("valeur"));
     }
 
     @Test
@@ -86,6 +98,11 @@
         assertEquals("VIR", DV.findAbrevForValue("MOYENPAIMT", "VIREMENT"));
         assertEquals("FRANCE", DV.findAbrevForField("pays", "no", "2"));
         assertEquals("FRANCE", DV.matchAbrev("pays", "FRANCE"));
+        // The same abrev under another type is found through that type only.
+        assertEquals("BELGIQUE", DV.findAbrevForValue("nationalite", "BELGE"));
+        assertEquals("BELGIQUE", DV.findAbrevForField("nationalite", "no", "3"));
+        assertEquals("BELGIQUE", DV.matchAbrev("nationalite", "BELGIQUE"));
+        assertNull(DV.matchAbrev("nationalite", "FRANCE"));
         // matchAbrev returns null for an unknown abrev, whereas findAbrevForValue and
         // findAbrevForField throw SQLException when nothing matches.
         assertNull(DV.matchAbrev("pays", "SPAIN"));
@@ -99,12 +116,24 @@
             fail();
         } catch (SQLException expected) {
         }
+        // Belge and no 3 exist only under nationalite, so searching pays for them finds nothing.
+        try {
+            DV.findAbrevForValue("pays", "Belge");
+            fail();
+        } catch (SQLException expected) {
+        }
+        try {
+            DV.findAbrevForField("pays", "no", "3");
+            fail();
+        } catch (SQLException expected) {
+        }
     }
 
     @Test
     public void abrevColumnsAreEncodedAndDecoded() throws Exception {
         // encodeAbrevN maps a value of column abrevN back to the row's abrev, and decodeToAbrevN
         // goes the other way; FRANCE has none of these columns set, so decoding it gives null.
+        // The nationalite BELGIQUE row carries only abrev3 BEL, and each type sees only its own codes.
         assertEquals("BELGIQUE", DV.encodeAbrev1("pays", "B1"));
         assertEquals("BELGIQUE", DV.encodeAbrev2("pays", "B2"));
         assertEquals("BELGIQUE", DV.encodeAbrev3("pays", "BE"));
@@ -115,5 +144,10 @@
         assertEquals("BE", DV.decodeToAbrev3("pays", "BELGIQUE"));
         assertEquals("B4", DV.decodeToAbrev4("pays", "BELGIQUE"));
         assertNull(DV.decodeToAbrev4("pays", "FRANCE"));
+        assertEquals("BELGIQUE", DV.encodeAbrev3("nationalite", "BEL"));
+        assertNull(DV.encodeAbrev3("nationalite", "BE"));
+        assertNull(DV.encodeAbrev3("pays", "BEL"));
+        assertEquals("BEL", DV.decodeToAbrev3("nationalite", "BELGIQUE"));
+        assertNull(DV.decodeToAbrev1("nationalite", "BELGIQUE"));
     }
 }
